The order-cancel tests leave several parts of the screen's behaviour unchecked. Nobody checks that a plain cancel refuses to go ahead without a reason. Nobody checks that the refund refusal finishes with RESULT_OK and hands back the order with its restored status. Nobody checks that a rejected confirmation leaves the stored order alone, or that only the order named by orderId changes. If the reason list comes up empty, the tests crash with a bare null pointer. The tests should cover all of this so that regressions in either path show up clearly.

The two tests cover the two paths of the cancel screen, but not evenly. The plain cancel test picks a reason, confirms, waits for the screen to finish and then checks three things. The stored status is 4, the result code is RESULT_OK, and the ShopOrder under the shoporder extra carries status 4. The refusal test first checks the no-reason rejection through the toast and isFinishing. It then picks a reason, confirms, and checks only that the stored status went from 6 back to 2.

That leaves gaps. The refusal path never checks the result code or the returned order. The file's header says the screen returns the order as shoporder with RESULT_OK in both cases, so the refusal path needs that check too. A caller that reads the returned ShopOrder to refresh its list would show a stale status if the refusal handed back the wrong value, and no test would notice.

The second gap is the plain cancel without a reason. The refusal test covers a confirm before any reason is picked, but only for type 1. The plain path is a separate branch in the activity, and nothing tests its guard. I want a test that opens a paid order with status 1 and confirms straight away. The screen should stay open and the stored status should still be 1. Then the test picks a reason, confirms again, and checks that the order goes to 4. That follows the shape of the refusal test, so the two paths are treated alike.

I won't assert on the toast text in the plain path. The refusal path names R.string.shop_order_refusal_refund as its message, but nothing in the test file tells me which string the plain cancel shows. Guessing a resource name would give a test that either fails to compile or pins the wrong behaviour. Checking that the screen stays open and that the stored order is unchanged is enough to prove that the guard holds.

Third, the rejected confirmation in the refusal test checks the screen state but not the server state. I'll add a check that the stored status is still 6 right after the rejected click. If the guard ever moved after the request was sent, the toast could still show while the order was already restored to 2. The toast check alone would not catch that.

Fourth, nothing shows that the update targets only the order named by orderId. The plain cancel test can add a second paid order, NO5004 with status 1, before opening the screen for NO5001. After the cancel finishes, the second order should still have status 1. This is cheap. It also catches an activity that sends the wrong id or a stand-in that updates every order, either of which would still leave NO5001 at 4.

The RESULT_OK and shoporder extraction is now needed in three places, so I'll pull it into a private helper next to pickFirstReason. The helper asserts RESULT_OK, then asserts that the result intent and the serialized ShopOrder are both non-null, and returns the order. Without those null checks, a screen that finished without calling setResult with an intent would fail with a NullPointerException inside the cast chain. A clear assertion failure is easier to read. This needs assertNotNull imported from org.junit.Assert, which the file already uses for the other assertions.

pickFirstReason has the same weakness. Its comment says the list must already have rows, but if the reasons fail to load, getChildAt(0) returns null and performClick throws a NullPointerException. I'll make it assert that the RecyclerView has at least one child, with a message, before clicking. I'll reword the comment to match. The behaviour does not change when rows exist, so the existing tests still click the same first row.

Here is the cancel test with both orders. Under the present lines, NO5001 ends at 4, and nothing looks at NO5004. Under the new lines, NO5001 ends at 4, the returned ShopOrder's status is 4 as before, and NO5004 reads back with status 1. For the refusal test, the present lines check only that the stored status is 2 at the end. The new lines also check that it reads 6 after the rejected click, that the result code is RESULT_OK, and that the returned ShopOrder's status is 2.

There is one timing point. The no-reason checks read the server right after performClick, without waiting. If the activity wrongly sent a request on a background thread, a fast check could run before the write landed and the test would pass by luck. The later steps reduce that risk. Each test then picks a reason, confirms, and awaits isFinishing before reading the server again, so any stray earlier update would most likely be visible by then as a wrong final state or an early finish. I accept this, as the existing refusal test already does for its synchronous toast check.

The new test uses order number NO5003 and the extra order uses NO5004, so the numbers stay distinct from the existing NO5001 and NO5002. setUp starts a fresh stand-in server for each test, so the orders probably do not collide anyway. Distinct numbers still make failures easier to read.

No test is dropped or loosened. The cancel test keeps its check that the stored status is 4 and its comment about the returned ShopOrder carrying the same value. Its result checks move into the helper and become slightly stricter. The refusal test keeps the toast and isFinishing checks unchanged and only gains new ones. The open helper, the extras it sets and the stand-in calls are used exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,33 @@
     }
 
     /**
-     * Clicks the first laid-out reason, so the list must already have rows.
+     * Clicks the first laid-out reason, failing plainly if the list has no rows yet.
      */
     private void pickFirstReason(Activity activity) {
         RecyclerView reasons = activity.findViewById(R.id.recyclerView);
+        assertTrue("the reason list has no rows", reasons.getChildCount() > 0);
         reasons.getChildAt(0).performClick();
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and returns the order it handed back as
+     * shoporder.
+     */
+    private ShopOrder returnedOrder(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        ShopOrder returned = (ShopOrder) result.getSerializableExtra("shoporder");
+        assertNotNull(returned);
+        return returned;
     }
 
     @Test
     public void cancelsTheOrderWithTheChosenReason() throws Exception {
         // A paid order with status 1, the case the plain cancel acts on.
         JSONObject order = MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO5001\",\"status\":1,\"expressType\":2,\"payStatus\":1}");
+        // Another paid order that the cancel must leave alone.
+        JSONObject other = MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO5004\",\"status\":1,\"expressType\":2,\"payStatus\":1}");
         ShopOrderCancelActivity activity = open(order, null);
         pickFirstReason(activity);
         activity.findViewById(R.id.btn_sure).performClick();
@@ -83,9 +100,25 @@
         // A cancelled order is stored with status 4, and the returned ShopOrder carries the same
         // value.
         assertEquals(4, stored.getIntValue("status"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ShopOrder returned = (ShopOrder) shadowOf(activity).getResultIntent().getSerializableExtra("shoporder");
-        assertEquals(4, (int) returned.getStatus());
+        assertEquals(4, (int) returnedOrder(activity).getStatus());
+        // Only the order named by orderId changes.
+        assertEquals(1, MerchantStandIn.order(server, other.getString("id")).getIntValue("status"));
+    }
+
+    @Test
+    public void aCancelWithoutAReasonLeavesTheOrderAsItIs() throws Exception {
+        JSONObject order = MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO5003\",\"status\":1,\"expressType\":2,\"payStatus\":1}");
+        ShopOrderCancelActivity activity = open(order, null);
+        // Confirming before a reason is chosen keeps the screen open and the order unchanged.
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, MerchantStandIn.order(server, order.getString("id")).getIntValue("status"));
+
+        pickFirstReason(activity);
+        activity.findViewById(R.id.btn_sure).performClick();
+        assertTrue(StandIn.await(activity::isFinishing));
+        assertEquals(4, MerchantStandIn.order(server, order.getString("id")).getIntValue("status"));
+        assertEquals(4, (int) returnedOrder(activity).getStatus());
     }
 
     @Test
@@ -98,11 +131,15 @@
         activity.findViewById(R.id.btn_sure).performClick();
         assertEquals(activity.getString(R.string.shop_order_refusal_refund), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The rejected refusal leaves the order under refund.
+        assertEquals(6, MerchantStandIn.order(server, order.getString("id")).getIntValue("status"));
 
         pickFirstReason(activity);
         activity.findViewById(R.id.btn_sure).performClick();
         assertTrue(StandIn.await(activity::isFinishing));
         // Refusing the refund sets the status from 6 back to the refund's orderStatus, 2.
         assertEquals(2, MerchantStandIn.order(server, order.getString("id")).getIntValue("status"));
+        // The returned ShopOrder carries the restored status.
+        assertEquals(2, (int) returnedOrder(activity).getStatus());
     }
 }
